FlightApiRepo is one flat interface covering the whole flight flow: search, add-ons, coupons, insurance, logging and more. Code that needs only one of these areas still has to depend on all of them, and a test double for the airport lookup must also supply seat maps, coupons and insurance. Related calls are also scattered, because the list is ordered by name. We want each area to be usable as a dependency in its own right, with its calls declared together. Everything that implements or uses FlightApiRepo today must keep compiling and behaving the same, with unchanged call signatures.

FlightApiRepo declares every server call of the flight flow in a single interface, in alphabetical order. The result is that airRefresh sits between addons and applyCoupon, claimInsurance sits between applyCoupon and couponList, and mealBaggage and seatMap come directly after insuranceToffee. Neither airRefresh nor claimInsurance has anything to do with the calls on either side of it, and neither mealBaggage nor seatMap has anything to do with insuranceToffee. The only unit a class can ask for is the whole interface.

This matters to the classes that consume it. FlightServicePresenter takes a FlightApiRepo in its constructor and calls getAirports on it, and that constructor type says nothing about which area of the flow the presenter touches. It also means that anyone who hands the presenter a hand-written test double has to implement seatMap, applyCoupon, zeroCancelFee and all the rest, even if the code under test never reaches them.

The comments already point to the natural groups. The KDoc on addons compares it with mealBaggage, the one on applyCoupon refers to couponList and getCouponsList, and the one on insurance refers to insuranceInt. Each of these explains a call by contrast with a related call that is declared somewhere else in the list. If related calls stand together, those comments become easier to use.

I therefore want five smaller interfaces, one for each of add-ons, coupons, search, insurance and logging, with FlightApiRepo extending all five. The add-on group holds addons, mealBaggage and seatMap. The coupon group holds applyCoupon, couponList and getCouponsList. The search group holds the airport lookup with the standard and multi-city searches. The insurance group gathers claimInsurance and zeroCancelFee with the insurance offers, and the logging group holds sendLog and sendUIAction.

Three calls do not fit any of these groups: airRefresh, getShareLink and validate. I could invent a sixth interface for them, but a share link has little in common with validating or refreshing a fare, and a group formed only from leftovers would tell a reader nothing. They stay declared directly on FlightApiRepo. If a consumer later needs only validation and refresh, that will be a good reason to extract a further group.

One alternative is to remove FlightApiRepo and let the implementing classes list the five groups themselves. That would break FlightServicePresenter, which names the type, and it would force changes in FlightApi and FlightApiRepoImpl. Another is to give every call a default body that throws, so that test doubles become short. That would make a forgotten override in a real implementation compile and then fail at run time, which is worse than the present situation. Inheritance avoids both problems, because every call stays abstract and the full type stays available.

For implementers, Kotlin treats a member inherited from a superinterface as a member of FlightApiRepo. An override of seatMap or insuranceToffee in FlightApiRepoImpl still has something to override, and a class that misses a call is still rejected by the compiler. No call appears in two groups, so there is no ambiguity between supertypes and no extra override is needed to resolve one. The signatures move as they are, including parameter names and order, so call sites that use named arguments are not affected either.

Two signatures deserve care when they move, because they differ from the usual pattern. sendUIAction takes the hashMap first and the url second and returns nothing, and sendLog returns String? and not String. It would be tempting to align sendUIAction with the other calls while I am reorganising, but that would break its implementations and its callers. Both keep exactly the shape they have, and the remark about the nullable reply stays above sendLog.

A concrete case shows the difference. Suppose a test wants getAirports to return the string "[]" for any FAutoSuggestReq. With the present interface, the test object has to be a FlightApiRepo, so it needs bodies for addons, airRefresh, claimInsurance and every other call before it compiles. With the split, an object of type FlightSearchApiRepo needs only the search calls, and getAirports on it returns "[]". A class that still accepts FlightApiRepo and receives a full implementation gets whatever string that implementation returns, as it does now.

In the other direction, a value of type FlightApiRepo can be passed to anything that asks for a group. A class that asks for FlightCouponApiRepo can be given the same repository object that serves the rest of the app, so no new object or wiring has to be created. FlightServicePresenter itself can move to the search group later if getAirports turns out to be the only call it makes, which still has to be checked. That step is optional and does not belong here.

The documentation has to follow the declarations. The KDoc that describes FlightApiRepo as the calls that FlightApi makes and FlightApiRepoImpl passes through remains correct for the combined interface, so it moves down with that interface and gains a sentence about the groups. It also mentions FlightApiRepo.java as the Java view of the same interface. The set of calls that can be made on FlightApiRepo is unchanged, so I expect that remark to hold, but the Java counterpart should be checked. Each group gets a short description of its own.

Most of the safety here comes from the compiler, so a test should mainly pin the type relationships. It should assign one FlightApiRepo value to a variable of each group type, which fails to compile if a group is ever dropped from the supertypes. It should also implement the search group alone, with nothing from the other areas, and check that getAirports passes its string through unchanged. Finally, it should call sendUIAction with the map first and accept null from sendLog, since those two are the most likely to be tidied by mistake.

@@ -40,28 +40,43 @@
 import com.cydavo.shared.domain.flight.listingcoupon.CouponListResponseItem
 
 /**
- * Repository interface: the calls that FlightApi makes to the server and that FlightApiRepoImpl passes through.
- * Every call suspends. (FlightApiRepo.java holds the same interface as Java sees it.)
+ * The add-on calls: meals, baggage and seats.
  */
-interface FlightApiRepo {
+interface FlightAddonsApiRepo {
     /**
      * Takes the same MealBaggageRequest type as mealBaggage but returns one AddonsResponse instead
      * of a List of MealBaggageItem.
      */
     suspend fun addons(url: String, mealBaggageRequest: MealBaggageRequest): AddonsResponse
 
-    suspend fun airRefresh(url: String, airRepriceRefreshRequest: AirRepriceRefreshRequest): AirRepriceRefreshResponse
+    suspend fun mealBaggage(url: String, mealBaggageRequest: MealBaggageRequest): List<MealBaggageItem>
 
+    suspend fun seatMap(url: String, seatMapRequest: SeatMapRequest): SeatMapResponse
+}
+
+/**
+ * The coupon calls: fetching coupons and applying one.
+ */
+interface FlightCouponApiRepo {
     /**
      * Applies a coupon through FlightCouponApplyRequest. This is separate from couponList and
      * getCouponsList, which only fetch coupons.
      */
     suspend fun applyCoupon(url: String, flightCouponApplyRequest: FlightCouponApplyRequest): FlightCouponApplyResponse
 
-    suspend fun claimInsurance(url: String, toffeeClaimInsuranceRequest: ToffeeClaimInsuranceRequest): ToffeeClaimInsuranceResponse
-
     suspend fun couponList(url: String, flightCouponListRequest: FlightCouponListRequest): FlightCouponListResponse
 
+    /**
+     * Takes only the url, with no request body, and returns CouponListResponseItem entries, unlike
+     * couponList, which sends FlightCouponListRequest.
+     */
+    suspend fun getCouponsList(url: String): List<CouponListResponseItem>
+}
+
+/**
+ * The search calls: airport lookup, standard search and multi-city search.
+ */
+interface FlightSearchApiRepo {
     /**
      * Returns the same FlightSearchResponse as flightSearch, so multi-city and standard results
      * can be handled by the same downstream code.
@@ -75,14 +90,13 @@
      * caller.
      */
     suspend fun getAirports(url: String, fAutoSuggestReq: FAutoSuggestReq): String
+}
 
-    /**
-     * Takes only the url, with no request body, and returns CouponListResponseItem entries, unlike
-     * couponList, which sends FlightCouponListRequest.
-     */
-    suspend fun getCouponsList(url: String): List<CouponListResponseItem>
-
-    suspend fun getShareLink(url: String, shareLinkRequest: ShareLinkRequest): ShareLinkResponse
+/**
+ * The insurance calls: the offers, the claim and the zero cancellation fee.
+ */
+interface FlightInsuranceApiRepo {
+    suspend fun claimInsurance(url: String, toffeeClaimInsuranceRequest: ToffeeClaimInsuranceRequest): ToffeeClaimInsuranceResponse
 
     /**
      * Sends no request body, yet returns the same FlightInsuranceResponse type as insuranceInt.
@@ -97,22 +111,40 @@
      */
     suspend fun insuranceToffee(url: String, toffeeInsuranceRequest: ToffeeInsuranceRequest): List<ToffeeInsuranceResponseItem>
 
-    suspend fun mealBaggage(url: String, mealBaggageRequest: MealBaggageRequest): List<MealBaggageItem>
+    /**
+     * Returns a List of ZeroCancellationFeeResponseItem, so an empty list is a possible result
+     * rather than a failure.
+     */
+    suspend fun zeroCancelFee(url: String, zeroCancellationFeeRequest: ZeroCancellationFeeRequest): List<ZeroCancellationFeeResponseItem>
+}
 
-    suspend fun seatMap(url: String, seatMapRequest: SeatMapRequest): SeatMapResponse
-
+/**
+ * The logging calls: log entries and UI actions.
+ */
+interface FlightLogApiRepo {
     /**
      * The nullable String return means callers must allow for a null reply.
      */
     suspend fun sendLog(url: String, loggerRequest: LoggerRequest): String?
 
     suspend fun sendUIAction(hashMap: HashMap<String, FUILoggerItem>, url: String)
+}
+
+/**
+ * Repository interface: the calls that FlightApi makes to the server and that FlightApiRepoImpl passes through.
+ * It joins the groups above and adds the calls that belong to none of them. A class that needs only
+ * one group can depend on that group instead.
+ * Every call suspends. (FlightApiRepo.java holds the same interface as Java sees it.)
+ */
+interface FlightApiRepo :
+    FlightAddonsApiRepo,
+    FlightCouponApiRepo,
+    FlightSearchApiRepo,
+    FlightInsuranceApiRepo,
+    FlightLogApiRepo {
+    suspend fun airRefresh(url: String, airRepriceRefreshRequest: AirRepriceRefreshRequest): AirRepriceRefreshResponse
+
+    suspend fun getShareLink(url: String, shareLinkRequest: ShareLinkRequest): ShareLinkResponse
 
     suspend fun validate(url: String, flightValidateRequest: FlightValidateRequest): FlightValidateResponse
-
-    /**
-     * Returns a List of ZeroCancellationFeeResponseItem, so an empty list is a possible result
-     * rather than a failure.
-     */
-    suspend fun zeroCancelFee(url: String, zeroCancellationFeeRequest: ZeroCancellationFeeRequest): List<ZeroCancellationFeeResponseItem>
 }
